The "trip started" and "trip resumed" states build their status notification with two near-identical copies of the same code, and they differ only in the start sound. Any future change to the active-trip notification has to be made twice, and the copies can drift apart. Build both states from one shared branch, with no change in what either shows.

In ShowNotificationForType, the TYPE_TRIP_START case and the TYPE_TRIP_RESUME case repeat each other almost line for line. Each sets ongoing to true. Each picks notification_body_active as the body before Android N, with the notification_bg_on colour, and as the title from N on. Each uses ic_notification and builds the same TripServiceReceiver broadcast with "trip_pause" and extra_forced true. Each creates the same ic_pause action and the same button_pause_off label. The only difference is the sound: the start case assigns R.raw.trip_start and the resume case assigns -1. The comment above the resume case admits this. The duplication is the only reason the two can drift, for example if someone adds an extra to the pause broadcast in one case and forgets the other.

I can let TYPE_TRIP_RESUME share the TYPE_TRIP_START case label and pick the sound from the type, playing trip_start only for TYPE_TRIP_START and -1 otherwise. I could instead pull the pause-button construction into a helper. That would still leave two copies of the ongoing, title, body, colour and icon lines, so the shared case label is the smaller and more complete fix. The pause case stays separate because it really differs in text, colour, icon, button and ongoing.

A few details need checking. The locals actionIntent, pauseIntent and actionStatus are declared inside the start case and later reused by the pause case. Keeping the declarations in the shared case leaves their scope in the switch block unchanged. The type cannot be null here, because the method has already switched on it, so TYPE_TRIP_START.equals(type) is safe. The comment on the former resume case goes away, and the active-trip comment is reworded to cover both states and the sound difference. A test should post both types and compare the results: identical title, body, colour, icon, ongoing flag and action, and a different sound value.

For example, Show("type_trip_resume") on Android N or later gives a title of notification_body_active, a null body, ic_notification, sound -1 and a pause button that broadcasts trip_pause. That is the same before and after the change. Show("type_trip_start") gives the same values except that sound is R.raw.trip_start, also unchanged.

@@ -308,10 +308,12 @@
                 return;
             }
 
-            // Active trip: ongoing keeps it from being swiped away, and the button pauses the
-            // trip. Before Android N the state text becomes the body and gets an accent colour;
-            // from N on it replaces the title and there is no body.
+            // Active trip, freshly started or resumed: ongoing keeps it from being swiped away,
+            // and the button pauses the trip. Before Android N the state text becomes the body
+            // and gets an accent colour; from N on it replaces the title and there is no body.
+            // Only a fresh start plays trip_start; a resume sets sound to -1.
             case TYPE_TRIP_START:
+            case TYPE_TRIP_RESUME:
                 ongoing = true;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     statusBody = LocaleUtil.getContext().getString(R.string.notification_body_active);
@@ -320,7 +322,7 @@
                     title = LocaleUtil.getContext().getString(R.string.notification_body_active);
                 }
                 icon = R.drawable.ic_notification;
-                sound = R.raw.trip_start;
+                sound = TYPE_TRIP_START.equals(type) ? R.raw.trip_start : -1;
                 Intent actionIntent;
                 PendingIntent pauseIntent;
                 String actionStatus;
@@ -360,29 +362,6 @@
                 quickAction = new NotificationCompat.Action.Builder(R.drawable.ic_play_arrow, actionStatus, pauseIntent)
                     .build();
                 localizedQuickAction = LocaleUtil.getContext().getString(R.string.button_pause_on);
-                break;
-
-            // Resumed trip matches start in text, colour, icon and pause button. It differs only
-            // in setting sound to -1 instead of trip_start.
-            case TYPE_TRIP_RESUME:
-                ongoing = true;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    statusBody = LocaleUtil.getContext().getString(R.string.notification_body_active);
-                    bgColor = ContextCompat.getColor(App.Companion.getApp(), R.color.notification_bg_on);
-                } else {
-                    title = LocaleUtil.getContext().getString(R.string.notification_body_active);
-                }
-                sound = -1;
-                icon = R.drawable.ic_notification;
-                actionIntent = new Intent(App.Companion.getApp(), TripServiceReceiver.class);
-                actionIntent.putExtra("extra_action", "trip_pause");
-                actionIntent.putExtra("extra_forced", true);
-                pauseIntent = PendingIntent
-                    .getBroadcast(App.Companion.getApp(), 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                actionStatus = LocaleUtil.getContext().getString(R.string.notification_action_active);
-                quickAction = new NotificationCompat.Action.Builder(R.drawable.ic_pause, actionStatus, pauseIntent)
-                    .build();
-                localizedQuickAction = LocaleUtil.getContext().getString(R.string.button_pause_off);
                 break;
 
             // Completed trip: dismissible, with no button because quickAction stays null, and
